Reserving an image lease copes badly when the storage behind it fails. One failed token lookup ends the whole reservation, although many fresh tokens could still be tried. When saving the journal throws, the new lease stays in the journal's entries even though it was never saved, so a later request could be handed a lease that storage does not know.

A stray lookup failure should no longer cost the caller the reservation, while a lookup that keeps failing should still give today's outcome quickly. A failed save should leave no trace of the new lease, and its exception should still reach the caller.

The reservation draws up to 64 random tokens and asks the image store about each one that no journal entry already holds. A found or corrupt blob moves on to the next attempt, an absent one reserves the token, and `BlobLookupFailed` leaves at once with `IgnoredOutcome`. So the loop is patient about taken tokens, which are very unlikely with 128 random bits, and has no patience at all for a lookup that fails, which is the likelier trouble.

The second weakness is in the success path. The new `JournalEntry` goes into `journal.entries` first, and only then does `writeJournal` run, with nothing around it. If the write throws, the exception leaves the function but the entry stays in the map. Whether that map outlives the call depends on how the store holds its journal; if it keeps the state in memory, which is probable, the next request for the same owner finds an entry that was never saved and treats it as a real lease. It would also count towards the lease limit.

For lookups I want a small allowance, not a free run through all 64 attempts. If the image store is down, each call may be slow, and 64 slow failures in a row would be much worse than today's quick exit. Three failures in one call is enough to ride out a hiccup and still ends early. I count them in total and not in sequence, because that keeps the worst case easy to state. I add no delay between attempts: the function waits for nothing today, and the cancellation check at the start of each attempt already covers the longer path.

After a failed lookup I move on to a fresh token and do not ask about the same one again. That fits the loop as it stands, and it keeps the important rule intact: a token is reserved only when the store has said `BlobAbsent` for it. A token whose lookup failed is simply dropped.

The end of the loop needs care. `ExhaustedOutcome` is reached today only when every attempt produced a taken token. Once one or two failures are tolerated, the loop can also run out with some tokens never judged, and calling that exhaustion would be untrue. So if any lookup failed, the end gives `IgnoredOutcome`, which is also what such a call gets today. The only lookup result that changes for a caller is therefore a lease where there used to be an ignored request.

Some values make this concrete. Say the first lookup fails and the second reports absent: today the call returns `IgnoredOutcome` on the first attempt, and afterwards it returns `LeaseResolved` with the second token. With three failures the third one returns `IgnoredOutcome`. With one failure and 63 taken tokens, today the failure itself ends the call; afterwards the loop finishes and still gives `IgnoredOutcome`. For the save, take a map of two entries and a write that throws: today three entries remain, and afterwards it is back to two, with the same exception going out.

For the save I considered handing the store a copy of the map and updating the real one only on success. That would give the store a different map object from the one it receives now, and I would have to check that it does not hold on to that argument. Undoing the one change is narrower. I keep what `put` returns and restore it, instead of always removing the key, so that the undo is exact even if something else placed an entry for this owner while a lookup was running.

The undo has to catch `Throwable`, since cancellation during the write leaves the same unsaved entry behind as an I/O error does. It rethrows the very same object, so cancellation still works and callers that catch a particular type see no difference. This sits in a small private function, because another level inside the loop, the condition and the `when` would be hard to read. It relies on `writeJournal` signalling failure by throwing; if it reports trouble through a return value instead, that is ignored now and stays ignored.

Tests should pin down a lookup that fails once and then succeeds, exactly three failures with no fourth lookup, one failure among otherwise taken tokens, and all 64 tokens taken with no failure, which must still be `ExhaustedOutcome`. For the save, a store whose write throws should leave the entries equal to what they were before, and the thrown instance should arrive unwrapped. The same test with a `CancellationException` covers the cancelled write.

@@ -3,9 +3,16 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 
+/** Failed token lookups in one reservation at which it gives up. */
+private const val MAX_TOKEN_LOOKUP_FAILURES = 3
+
 /**
  * Returns the owner's existing lease when its binding and fingerprint match, otherwise reserves a
  * fresh token for the owner.
+ *
+ * A failed token lookup moves on to another token until [MAX_TOKEN_LOOKUP_FAILURES] is reached.
+ * When saving the journal throws, the new lease is taken back out of the journal's entries and the
+ * exception reaches the caller.
  */
 internal suspend fun reserveLeaseSuspend(
   store: ImageLeaseStore,
@@ -33,6 +40,7 @@
     } else if (journal.entries.size >= store.limits.maxLeases) {
       CapacityExceededLeases(journal.entries.size)
     } else {
+      var lookupFailures = 0
       // Retry a bounded number of fresh random tokens before giving up.
       repeat(64) {
         // Keep this reservation cancellable between attempts.
@@ -43,8 +51,8 @@
         val token = ComposerImageToken(HexUtils.bytesToHex(bytes))
         // Tokens already held by any journal entry are skipped without asking the image store.
         if (journal.entries.values.none { it.state.store.token == token }) {
-          // Found or corrupt results move on to the next attempt; only BlobAbsent reserves, and
-          // a failed lookup stops.
+          // Found or corrupt results move on to the next attempt, and so does a failed lookup
+          // until the failure limit is reached; only BlobAbsent reserves.
           when (store.imageStore.inspect(token)) {
             is BlobFound, BlobCorrupt -> Unit
             BlobAbsent -> {
@@ -56,21 +64,48 @@
                 requestFingerprint = requestFingerprint,
               )
               val handle = LeaseHandle(reservation)
-              journal.entries[ownerKey] = JournalEntry(
+              val entry = JournalEntry(
                 state = handle,
                 transitionEvidence = null,
               )
-              val entriesToSave = journal.entries
-              // The whole entry map, including the new entry, is written back.
-              store.writeJournal(entriesToSave)
+              saveReservedEntry(store, journal, ownerKey, entry)
               return@run LeaseResolved(handle)
             }
-            BlobLookupFailed -> return@run IgnoredOutcome
+            BlobLookupFailed -> {
+              lookupFailures++
+              if (lookupFailures >= MAX_TOKEN_LOOKUP_FAILURES) return@run IgnoredOutcome
+            }
           }
         }
       }
-      // Reached only after all 64 attempts produce a taken token.
-      ExhaustedOutcome
+      // Reached only after all 64 attempts found no free token. Exhaustion is claimed only when
+      // every token was taken; a failed lookup leaves that open.
+      if (lookupFailures > 0) IgnoredOutcome else ExhaustedOutcome
     }
   }
 }
+
+/**
+ * Puts [entry] into the journal for [ownerKey] and saves it. When the save throws, the owner's
+ * previous state in the entries is restored before the exception goes on.
+ */
+private suspend fun saveReservedEntry(
+  store: ImageLeaseStore,
+  journal: ReadyState,
+  ownerKey: LeaseOwnerKey,
+  entry: JournalEntry,
+) {
+  val previous = journal.entries.put(ownerKey, entry)
+  try {
+    // The whole entry map, including the new entry, is written back.
+    store.writeJournal(journal.entries)
+  } catch (failure: Throwable) {
+    // Cancellation during the save is undone as well, and always rethrown.
+    if (previous == null) {
+      journal.entries.remove(ownerKey)
+    } else {
+      journal.entries[ownerKey] = previous
+    }
+    throw failure
+  }
+}
